In the client management permission catalogue, the family name is typed out in full for the family itself and again in every permission. Each resource name is likewise repeated in all of that resource's permissions. Nothing ties the copies together, so a typo in one compiles cleanly and publishes a permission under a family or resource that does not exist. Each of these names should be stated once, and a permission should no longer have to spell out its family. Every published family, resource, action, description and principal type must stay exactly as it is today, and existing references must keep compiling.

The catalogue is a tree of singleton objects: a family, three resources inside it, and eight permissions spread across those resources. Each permission calls the PermissionPublishData constructor directly and passes the family and the resource as string literals. The same family literal also goes to ServiceFamily, so "client_management" is written nine times as a value. "device_upgrade" appears four times, once for its Resource and once for each of its three permissions. "deployment_policy" appears three times and "agent_channel_upgrade" four. The comment at the top admits that these must be matched by hand.

The cause of the weakness is that nesting carries no meaning for the constructor call. READ sits inside DeviceUpgrade, but its resource is whatever string it happens to pass. Suppose a maintainer adds a permission under DeviceUpgrade and types "device_upgrades". That compiles today, and the object holds the resource device_upgrades while its enclosing Resource is called device_upgrade. The compiler sees two unrelated strings. Copying a block from one resource to another and forgetting to alter the middle argument produces the same kind of quiet mismatch.

I want each name to exist in one place, and I want the family to drop out of the individual declarations altogether, since no permission in this catalogue could sensibly have a different one. So I put four private constants at the top level, one for the family and one per resource, and a small abstract class, ClientManagementPermission, that extends PermissionPublishData and supplies the family. The enclosing objects take their names from the same constants as their permissions, so the two sides cannot drift apart through a spelling slip.

Constants alone would be a smaller step, but each permission would then still repeat a family argument that never varies. Another route is to have a permission ask its enclosing object for its name. That depends on what Resource exposes, which I would have to check, and it makes constructing a permission trigger initialisation of the object around it. A const val is a compile-time value, so no initialisation order comes into play. I keep the constants at the top level rather than inside the objects because they are needed in those objects' own superclass calls, where leaning on the object's own members is best avoided.

I leave principalTypes explicit on each permission. Every permission passes listOf(PrincipalType.USR) at present, so folding it into the base class is tempting. But who may hold a permission is a decision about that permission, not a fact about the family, and it reads better beside the action and description. The base class takes a List<PrincipalType> and forwards it unchanged. PrincipalType is probably an enum, and the parameter type fits what the declarations already pass.

The base class has to be public, because the permission objects are public and Kotlin does not let a public object expose a less visible supertype. To keep it from becoming an extension point, I give it an internal constructor, so other modules can see the type but cannot subclass it. Callers still receive a PermissionPublishData, because every object remains one through the new class. Names such as ClientManagement.DeviceUpgrade.READ do not move. The one thing that differs for an outside observer is the direct superclass of each object, which matters only to code that inspects it by reflection; that is unlikely, but worth a quick search.

Two examples show the values. DeviceUpgrade.READ today passes family "client_management", resource "device_upgrade" and action "read". Under the new declaration it passes the resource constant and "read", and the base class adds the family constant, so PermissionPublishData receives the same three strings. AgentChannelUpgrade.SUBSCRIBE likewise still yields "client_management", "agent_channel_upgrade" and "subscribe"; its unusual action is untouched. The misspelling from before behaves differently: writing DEVICE_UPGRADES in place of the constant is an unresolved reference, so the mistake stops at compile time.

One gap remains, and I prefer to state it than to hide it. A permission still names its resource constant, so someone can place a permission under DeploymentPolicy and pass DEVICE_UPGRADE. A base class per resource would close that, at the price of three more public types for eight declarations, which seems too much here. The top comment therefore has to change: the warning about literals repeated by hand becomes false, and in its place it should say that the names are shared and that the right resource constant must still be chosen.

A test should pin the published values, since these strings are probably what other services match on. The useful form is a table of the eight permissions with their expected family, resource and action written as plain literals, not through the constants, so that an accidental change to a constant fails the test. Descriptions and the single USR principal type belong in the same table. It is also worth asserting that each permission object is still a PermissionPublishData, as that is the type the catalogue's sets are declared with.

@@ -4,9 +4,9 @@
  * and action, give a description and allow only PrincipalType.USR. Each resource gathers its own
  * permissions into a lazily built set, and the family-level allPermissions flattens those sets
  * into one. A new permission appears in a set only once it is added to its resource's setOf, and a
- * new resource only once its set joins the family list. The family and resource strings are
- * repeated as literals in each permission, so they must match the enclosing Resource names by
- * hand.
+ * new resource only once its set joins the family list. The family and resource strings each
+ * stand once, as constants shared by the enclosing objects and their permissions. A permission
+ * must still be given the constant of the resource it sits in.
  */
 package com.renrilin.customer_directory.impl
 
@@ -15,7 +15,22 @@
 import com.renrilin.pop.auth.Resource
 import com.renrilin.pop.auth.ServiceFamily
 
-object ClientManagement: ServiceFamily("client_management"){
+private const val CLIENT_MANAGEMENT = "client_management"
+private const val DEVICE_UPGRADE = "device_upgrade"
+private const val DEPLOYMENT_POLICY = "deployment_policy"
+private const val AGENT_CHANNEL_UPGRADE = "agent_channel_upgrade"
+
+/**
+ * Base of every permission in the client_management family. It supplies the family, so that a
+ * permission states only its resource, action, description and principal types.
+ */
+abstract class ClientManagementPermission internal constructor(
+    resource: String, action: String, description: String, principalTypes: List<PrincipalType>
+): PermissionPublishData(
+    family=CLIENT_MANAGEMENT, resource=resource, action=action,
+    description=description, principalTypes=principalTypes)
+
+object ClientManagement: ServiceFamily(CLIENT_MANAGEMENT){
     /**
      * Built on first access by flattening 3 + 2 + 3 permission objects, after which toSet drops
      * any that compare equal.
@@ -27,21 +42,21 @@
             AgentChannelUpgrade.allPermissions
         ).flatten().toSet()
     }
-    object DeviceUpgrade: Resource("device_upgrade"){
-        object READ: PermissionPublishData(
-            family="client_management", resource="device_upgrade", action="read",
+    object DeviceUpgrade: Resource(DEVICE_UPGRADE){
+        object READ: ClientManagementPermission(
+            resource=DEVICE_UPGRADE, action="read",
             description="Permission to read DeviceUpgrade (DCU) settings",
             principalTypes=listOf(PrincipalType.USR))
-        object WRITE: PermissionPublishData(
-            family="client_management", resource="device_upgrade", action="write",
+        object WRITE: ClientManagementPermission(
+            resource=DEVICE_UPGRADE, action="write",
             description="Permission to write DeviceUpgrade (DCU) settings",
             principalTypes=listOf(PrincipalType.USR))
         /**
          * CONTROL is a separate object from READ and WRITE, and nothing in this declaration makes
          * one permission imply another.
          */
-        object CONTROL: PermissionPublishData(
-            family="client_management", resource="device_upgrade", action="control",
+        object CONTROL: ClientManagementPermission(
+            resource=DEVICE_UPGRADE, action="control",
             description="Highest level permission for controlling sensitive " +
                     "DeviceUpgrade data. Only designated for internal " +
                     "Examplecorp administrators",
@@ -50,33 +65,33 @@
             setOf(READ, WRITE, CONTROL)
         }
     }
-    object DeploymentPolicy: Resource("deployment_policy"){
-        object READ: PermissionPublishData(
-            family="client_management", resource="deployment_policy", action="read",
+    object DeploymentPolicy: Resource(DEPLOYMENT_POLICY){
+        object READ: ClientManagementPermission(
+            resource=DEPLOYMENT_POLICY, action="read",
             description = "Permission to read DeploymentPolicy settings",
             principalTypes=listOf(PrincipalType.USR))
-        object WRITE: PermissionPublishData(
-            family="client_management", resource="deployment_policy", action="write",
+        object WRITE: ClientManagementPermission(
+            resource=DEPLOYMENT_POLICY, action="write",
             description = "Permission to write DeploymentPolicy settings",
             principalTypes=listOf(PrincipalType.USR))
         val allPermissions: Set<PermissionPublishData> by lazy{
             setOf(READ, WRITE)
         }
     }
-    object AgentChannelUpgrade: Resource("agent_channel_upgrade"){
-        object READ: PermissionPublishData(
-            family="client_management", resource="agent_channel_upgrade", action="read",
+    object AgentChannelUpgrade: Resource(AGENT_CHANNEL_UPGRADE){
+        object READ: ClientManagementPermission(
+            resource=AGENT_CHANNEL_UPGRADE, action="read",
             description="Permission to read AgentUpgradeChannel information",
             principalTypes=listOf(PrincipalType.USR))
         /**
          * The action string here is subscribe, where the other resources use write.
          */
-        object SUBSCRIBE: PermissionPublishData(
-            family="client_management", resource="agent_channel_upgrade", action="subscribe",
+        object SUBSCRIBE: ClientManagementPermission(
+            resource=AGENT_CHANNEL_UPGRADE, action="subscribe",
             description="Permission to subscribe to an AgentUpgradeChannel",
             principalTypes=listOf(PrincipalType.USR))
-        object CONTROL: PermissionPublishData(
-            family="client_management", resource="agent_channel_upgrade", action="control",
+        object CONTROL: ClientManagementPermission(
+            resource=AGENT_CHANNEL_UPGRADE, action="control",
             description="Highest level permission for controlling sensitive " +
                     "AgentUpgradeChannel configurations. " +
                     "Only designated for internal Examplecorp administrators",
